A group-buy offer holds its price and its minimum purchase quantity, but cannot say what a chosen quantity costs or whether that quantity is enough to order. Each screen has to work this out itself, and multiplying the double price can give amounts like 59.699999999999996. The offer should answer both questions, with the amount exact to two decimals, leaving existing accessors and parcelled data unchanged.

The offer gives out Money and MinBuy as plain values and does nothing more with them: the setter stores the price as it comes, and getMinBuy returns the raw number. Anyone who lets a buyer pick a quantity needs two answers, the amount due and whether the quantity is allowed, and today has to derive both from those raw values. I know that item carries a public TeamBuy field and that data reads one back from a parcel, so the object already travels to where these answers are probably needed.

The price is the delicate half. Money is a double, so the obvious product drifts: a price of 19.9 and a quantity of 3 gives 59.699999999999996 when multiplied directly. With the new calculation the same input gives 59.70. I take the decimal form of the price through BigDecimal.valueOf, multiply by the quantity and only then round to two places, half up. Building the decimal with the BigDecimal constructor would carry the binary error along: a price of 1.005 for one unit would round to 1.00, while valueOf gives 1.01. Rounding the unit price first would also be wrong, since the error would grow with the quantity.

I return a BigDecimal and not a double, so that the two decimals survive until the amount is displayed or added to something else. Changing the type of Money would be the more thorough cure, but it would break everyone who uses the price as a double. I also add no field, because a stored total would go stale whenever the price is set again and would raise the question of whether to parcel it. Both answers take the quantity as an argument and avoid the get and is prefixes, so a property-based JSON mapper, if one is in use, should not mistake them for data.

For the minimum, the comparison is inclusive: with MinBuy at 5, a quantity of 5 passes and 4 does not. An int that nobody fills in is 0, and a bare comparison would then accept an order of zero units. I therefore use the larger of MinBuy and 1, so an offer without a minimum accepts 1 and refuses 0. The total deliberately does not enforce the minimum, since a screen may want to show an amount while the buyer is still counting up; its comment says so. I read Money as the price of one unit, which probably holds given that the minimum is a quantity, but this still has to be checked against how orders are charged.

Tests should pin down 19.9 times 3 as 59.70, 1.005 times 1 as 1.01, and a quantity of 0 as 0.00. For the minimum they should cover one below, exactly at and one above, plus a MinBuy of 0 with quantities 0 and 1. A price that is NaN or infinite makes valueOf throw NumberFormatException, which I accept, because no sensible amount exists for it.

@@ -14,6 +14,8 @@
 import com.gardaria.wholesale.api.SkuName;
 import com.gardaria.wholesale.api.Time;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -188,6 +190,32 @@
         Money = money;
     }
 
+    /**
+     * Amount due for the given quantity at the group price, rounded half up to two decimals.
+     * The product is taken on the decimal form of Money, so 19.9 times 3 is 59.70 and not
+     * 59.699999999999996. The minimum quantity is not enforced here; ask meetsMinBuy for that.
+     *
+     * @param quantity number of units the buyer has chosen
+     * @return the total, always with two decimals
+     */
+    public BigDecimal totalFor(int quantity)
+    {
+        BigDecimal price = BigDecimal.valueOf(Money);
+        return price.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the given quantity is enough to order. A MinBuy of 0, the value of an offer
+     * that sets no minimum, still asks for one unit.
+     *
+     * @param quantity number of units the buyer has chosen
+     * @return true if the quantity reaches the minimum
+     */
+    public boolean meetsMinBuy(int quantity)
+    {
+        return quantity >= Math.max(MinBuy, 1);
+    }
+
     public int getMinBuy()
     {
         return MinBuy;
